A sticker created with an empty or whitespace-only file path string, or with an empty Uri, counts as an external file today. An unusable Uri is stored, so code that loads or deletes the sticker goes down the external path with nothing to point at. Blank paths and empty Uris should be treated as no Uri at all. Then such a sticker behaves like one built without a Uri.

The constructor that takes a String filepath only checks for null before it calls Uri.parse. Any other string, including "" or "   ", becomes a non-null Uri. The Uri-taking constructor stores whatever it receives, and an empty Uri is non-null too. isExternalFile returns absolutePath != null || fileUri != null, so either case reports the sticker as external even when no real location exists. The program uses isExternalFile to choose between the asset Uri and the external file or Uri when it displays or removes a sticker. The loader falls back to getFileUri when absolutePath is null. A blank Uri therefore probably ends up passed to the content resolver or used in the removal branch, where it cannot resolve to anything.

Example: new Sticker("a.webp", null, false, "pack", "") currently stores Uri.parse(""), whose string form is empty, and isExternalFile returns true. With the fix, fileUri stays null and isExternalFile returns false, the same as a sticker built from its name and a null path. Passing "  content://x/1 " currently keeps the spaces inside the Uri. With the fix it is trimmed to "content://x/1" before parsing. Passing a proper path such as "content://x/1" gives the same Uri as today.

I normalise at construction time and leave isExternalFile alone. getFileUri is read directly by callers, so patching only the predicate would still hand an empty Uri to code that checks getFileUri() != null. If the constructors never store a blank Uri, both the predicate and every direct reader see null. The check for the String form goes into a small private helper. The Uri form gets a second helper that compares its string form, which also catches Uri.EMPTY, because Uri equality is string based anyway. Both helpers are private static, so the public surface and the parcel layout stay exactly as they are. The parcel does not carry the Uri at all.

I do not extend this to absolutePath. The loader and adapter treat a non-null absolutePath as a real file. Turning "" into null there would send those stickers to the Uri branch instead, which is a separate behavioural decision. The comment above the filepath branch has to change to say that empty and blank strings behave like null.

A test should pin down several cases. Null, "", and whitespace-only filepath strings leave getFileUri() null and isExternalFile() false when absolutePath is null. A valid path string still parses to the same Uri. Uri.EMPTY passed to the Uri constructor gives null. A non-empty Uri passed there is kept as the same instance. With a non-null absolutePath, isExternalFile stays true regardless of the Uri.

@@ -56,10 +56,9 @@
         this.absolutePath = absolutePath;
         this.externalFile = externalFile;
         this.packIdentifier = packIdentifier;
-        // A null filepath leaves fileUri null, so isExternalFile then depends on absolutePath
-        // alone.
-        if (filepath != null)
-            this.fileUri = Uri.parse(filepath);
+        // A null, empty or whitespace-only filepath leaves fileUri null, so isExternalFile then
+        // depends on absolutePath alone.
+        this.fileUri = parseFileUri(filepath);
         this.emojis = new ArrayList<String>();
     }
 
@@ -76,8 +75,34 @@
         this.absolutePath = absolutePath;
         this.externalFile = externalFile;
         this.packIdentifier = packIdentifier;
-        this.fileUri = fileUri;
+        // An empty Uri is stored as null so it does not make the sticker count as external.
+        this.fileUri = emptyToNull(fileUri);
         this.emojis = new ArrayList<String>();
+    }
+
+    /**
+     * Turns a file path string into a Uri, or null when the string is null, empty or only
+     * whitespace. Surrounding whitespace is dropped before parsing.
+     */
+    private static Uri parseFileUri(String filepath) {
+        if (filepath == null) {
+            return null;
+        }
+        String trimmed = filepath.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Returns null for a Uri whose string form is empty or blank, otherwise the Uri itself.
+     */
+    private static Uri emptyToNull(Uri fileUri) {
+        if (fileUri == null || fileUri.toString().trim().length() == 0) {
+            return null;
+        }
+        return fileUri;
     }
 
     public boolean isSelected() {
